The plug-in tests check that a call under another interface descriptor is refused, but only for transaction 4, the blocked-number query. Nothing shows that lookup, block, unblock, enable, disable or the enabled query are refused as well. Nothing shows either that a refused call leaves the plug-in alone: a foreign block or enable that threw but still changed state would pass today. The tests should pin down that every transaction is refused under a foreign descriptor, and that the blocked and enabled state read the same afterwards as before.

The test class drives the plug-in through its binder with the PluginHost helper, and the header comment lists the transactions: 1 looks up a number, 2 and 3 block and unblock, 4 reports the blocked state, 6 and 7 enable and disable, and 5 reports the enabled state. The second test ends with a single assertThrows that sends transaction 4 under "com.example.IOther" and expects a SecurityException. That is the whole coverage of the foreign-descriptor rule.

This leaves two gaps. First, only code 4 is tried. A plug-in that enforced the interface on its query paths but forgot it on block or enable would still pass. Second, the test only looks at the exception and never at what happened before it. Transactions 2, 3, 6 and 7 change state, and a refusal is only worth something if the change does not happen. Suppose a foreign call with code 2 were processed first and rejected afterwards. The caller would see the exception, the number would be blocked anyway, and nothing in the file would notice.

Take a foreign call with code 2 and payload NUMBER ("+4915100000"). Today it is simply never sent, so any behaviour passes. With the new case it must throw SecurityException. A following call with code 4 under DESCRIPTOR must then return a value of false, because the number was explicitly unblocked just before. The enable path works the same way. After a real code 6, a foreign code 7 must throw, and code 5 must still report true.

For the first gap I want every code from 1 to 7 under the foreign descriptor, each with the payload it would carry under the real one. Code 1 carries args(new LookupRequest(NUMBER, 0)), codes 2 to 4 carry a written string, and codes 5 to 7 carry args(). Matching the payloads keeps the check honest. The plug-in probably checks the descriptor before reading anything, but if it read first, a wrong payload could fail for another reason and hide whether the descriptor check ran. Two small loops over the string and empty-argument codes keep this short. The loop variable has to be copied into an effectively final local before the lambda captures it.

For the second gap I don't want to rely on the plug-in's initial state, which these lines never show. So the state test sets each starting point itself through the real descriptor. It unblocks first and asserts code 0, as the first test does for unblock. Then comes a foreign block, and the blocked query must still read false. Then it blocks for real, tries a foreign unblock, and the query must still read true. Last, it unblocks for real so the number ends unblocked, the same place the first test leaves it. Enable and disable follow the same pattern and end disabled, again matching where the first test ends. If the plug-in's state turns out to be shared between bindings, which I still have to check, both tests then leave the same final state no matter which order the runner picks.

I considered folding all of this into the existing error test. That test is about two things already, a lookup error coming back as reply code 2 with its message, and the refusal. Stacking seven more refusals and two state round trips on it would blur what a failure means. Two new tests, one for the coverage of every code and one for the absence of side effects, read better. The existing assertThrows stays exactly as strict as it is.

The foreign descriptor string now appears in several places, so it becomes a constant next to DESCRIPTOR. The existing assertion uses the constant with the same value, so its meaning does not change. The header comment promises that a foreign call "is refused". I'm extending it to say this holds for every transaction and leaves the plug-in's state unchanged, because that is now what the tests check.

Edge cases: codes 5 to 7 use args() with no arguments, as in the first test. The enable and disable calls made through the real descriptor return no reply object, per the first test, so I don't assert on their code here. I only read state through 5, and I don't restate the null-reply behaviour the first test already pins down. Block and unblock under the real descriptor do return a reply with code 0, and I assert that, since it guards against a silently failed setup step making the later checks meaningless.

Nothing outside this class changes. PluginHost, the plug-in and the extension types are used exactly as the file already uses them: bind, call, args, and the code and value fields of the reply. No new imports are needed, because assertThrows, assertEquals and the lambda-based call form are already in use.

@@ -2,7 +2,8 @@
  * Drives ExampleCallerInfoPlugin through its binder the way a host would, using PluginHost.
  * Transaction 1 looks up a number, 2 and 3 block and unblock it, 4 reports whether it is blocked,
  * 6 and 7 enable and disable, and 5 reports the enabled state. Failures come back inside the
- * reply, and a call under another interface descriptor is refused.
+ * reply, and a call under another interface descriptor is refused, whatever its transaction,
+ * without changing the plug-in's blocked or enabled state.
  */
 package com.zenralia.ambient.example;
 
@@ -27,6 +28,7 @@
     private static final String DESCRIPTOR =
             "com.zenralia.ambient.callerinfo.extension.ICallerInfoPlugin";
     private static final String NUMBER = "+4915100000";
+    private static final String FOREIGN_DESCRIPTOR = "com.example.IOther";
 
     @Test
     public void theHostCallsThePluginThroughItsBinder() throws Exception {
@@ -69,6 +71,50 @@
         assertNull(error.value);
 
         assertThrows(SecurityException.class,
-                () -> call(plugin, "com.example.IOther", 4, p -> p.writeString(NUMBER)));
+                () -> call(plugin, FOREIGN_DESCRIPTOR, 4, p -> p.writeString(NUMBER)));
+    }
+
+    @Test
+    public void foreignCallsAreRefusedForEveryTransaction() throws Exception {
+        IBinder plugin = PluginHost.bind(ExampleCallerInfoPlugin.class);
+
+        // Each transaction is sent with the payload it carries under the real descriptor, so the
+        // refusal can only come from the descriptor check.
+        assertThrows(SecurityException.class,
+                () -> call(plugin, FOREIGN_DESCRIPTOR, 1, args(new LookupRequest(NUMBER, 0))));
+        for (int code = 2; code <= 4; code++) {
+            int transaction = code;
+            assertThrows(SecurityException.class,
+                    () -> call(plugin, FOREIGN_DESCRIPTOR, transaction, p -> p.writeString(NUMBER)));
+        }
+        for (int code = 5; code <= 7; code++) {
+            int transaction = code;
+            assertThrows(SecurityException.class,
+                    () -> call(plugin, FOREIGN_DESCRIPTOR, transaction, args()));
+        }
+    }
+
+    @Test
+    public void refusedCallsLeaveThePluginStateUntouched() throws Exception {
+        IBinder plugin = PluginHost.bind(ExampleCallerInfoPlugin.class);
+
+        // A refused block or unblock must not change whether the number is blocked.
+        assertEquals(0, call(plugin, DESCRIPTOR, 3, p -> p.writeString(NUMBER)).code);
+        assertThrows(SecurityException.class,
+                () -> call(plugin, FOREIGN_DESCRIPTOR, 2, p -> p.writeString(NUMBER)));
+        assertEquals(false, call(plugin, DESCRIPTOR, 4, p -> p.writeString(NUMBER)).value);
+        assertEquals(0, call(plugin, DESCRIPTOR, 2, p -> p.writeString(NUMBER)).code);
+        assertThrows(SecurityException.class,
+                () -> call(plugin, FOREIGN_DESCRIPTOR, 3, p -> p.writeString(NUMBER)));
+        assertEquals(true, call(plugin, DESCRIPTOR, 4, p -> p.writeString(NUMBER)).value);
+        assertEquals(0, call(plugin, DESCRIPTOR, 3, p -> p.writeString(NUMBER)).code);
+
+        // A refused enable or disable must not change the enabled state either.
+        call(plugin, DESCRIPTOR, 6, args());
+        assertThrows(SecurityException.class, () -> call(plugin, FOREIGN_DESCRIPTOR, 7, args()));
+        assertEquals(true, call(plugin, DESCRIPTOR, 5, args()).value);
+        call(plugin, DESCRIPTOR, 7, args());
+        assertThrows(SecurityException.class, () -> call(plugin, FOREIGN_DESCRIPTOR, 6, args()));
+        assertEquals(false, call(plugin, DESCRIPTOR, 5, args()).value);
     }
 }
